The test helpers do not all find a cell the same way. `centre` converts an adapter position to a child index using the grid's first visible position. `deleteAt` uses the position directly as a child index, so it is only correct while the grid shows every cell from position 0. If the requested cell is not on screen, it fails with an unexplained null pointer.

Two checks are also missing. The grid test named "both ways" only drags forward. After a refused delete, nobody checks that the adapter's order is unchanged. The helpers should find cells one way, and both gaps should be tested.

`centre` turns an adapter position into a child view by subtracting `getFirstVisiblePosition()` before calling `getChildAt`. `deleteAt` does not. It passes the position straight to `getChildAt`, and its own comment says this only holds while all cells are visible from position 0.

So the two helpers can disagree about which cell a position means. A drag that reaches a cell correctly could be followed by a delete that hits a different cell, or no cell at all. If there is no child at that index, `findViewById` is called on null. The test then dies with a null pointer that says nothing about which position was asked for.

I want one lookup that both helpers use: a small static `cellAt(grid, position)` that does the conversion `centre` already does. The explanation comment moves with it. `centre` keeps its behaviour and calls `cellAt` instead of repeating the arithmetic. `deleteAt` calls `cellAt(activity.dynamicGrid, position)` and then asserts the cell is non-null, with a message naming the position. That needs a static import of `assertNotNull` from JUnit, next to the other assert imports.

I considered leaving `deleteAt` as it is and only tightening its comment. That keeps two ways of reading the same grid, which is exactly what lets a drag and a delete refer to different cells. I also considered passing the grid into `deleteAt` instead of the activity. The activity is kept, because the tests pass it. So the signature stays and the grid is taken from `activity.dynamicGrid`.

With every cell visible, as in all current tests, `getFirstVisiblePosition()` is 0. `cellAt(grid, 3)` is then child 3, exactly as before. `deleteAt(activity, 3)` in the first test still removes c from d, a, b, c and leaves d, a, b. Nothing that passes today changes result.

The second gap is in `reorderKeepsTheOthersInOrderBothWays`. Its adapter half moves items both forward and back. Its grid half only drags a from position 0 to 4, giving b, c, d, e, a. It then checks `gridAdapter.data`, `paths` and `items.get(4)`. A backward drag through the grid could update the adapter but leave the activity's lists behind, and nothing would notice.

So after the forward drag I drag from 4 back to 0. The expectations are:
- the drop ends edit mode, as the first test already expects of a drop;
- `gridAdapter.data` and `paths` are a, b, c, d, e again;
- every entry of `items` has the path at the same index.

Checking every index, not just one, pins the whole order, including the shifted middle cells. Both centres come from positions the forward drag already used, so the backward drag needs no new assumptions about the layout.

The third gap is in `deleteKeepsAtLeastThree`. After the refused delete it checks the toast text, the size of `items` and the child count. A refusal that reordered or swapped items while keeping three of them would pass. I add an assertion that `gridAdapter.data` is still b, c, d, the order left by the first, allowed delete. This also shows the refusal touched neither the order nor the contents.

None of these loosen an existing check. `deleteAt`'s comment is rewritten, since it would otherwise describe a limitation that no longer exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,14 @@
         }
     }
 
+    static View cellAt(DynamicGridView grid, int position) {
+        // Child views are indexed from the first visible position, so a position is converted
+        // before getChildAt. Returns null when the position is not shown.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     static float[] centre(DynamicGridView grid, int position) {
-        // Child views are indexed from the first visible position, so a position is converted
-        // before getChildAt.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = cellAt(grid, position);
         return new float[]{cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
     }
 
@@ -108,9 +113,10 @@
     }
 
     static void deleteAt(ImrangeActivity activity, int position) {
-        // Uses the position as a child index, which holds while all cells are visible from
-        // position 0.
-        ViewGroup cell = (ViewGroup) activity.dynamicGrid.getChildAt(position);
+        // Looks the cell up from the first visible position, as centre does, so any shown
+        // position works.
+        ViewGroup cell = (ViewGroup) cellAt(activity.dynamicGrid, position);
+        assertNotNull("position " + position + " is shown", cell);
         cell.findViewById(R.id.grid_delete_img).performClick();
         idle(Duration.ofMillis(100));
     }
@@ -185,6 +191,17 @@
         assertEquals(shown, activity.gridAdapter.data);
         assertEquals(shown, activity.paths);
         assertEquals("/p/a.jpg", activity.items.get(4).path);
+
+        // Dragging backward: a goes from the end to the front again and the others shift on,
+        // in the adapter, the paths and every item alike.
+        drag(activity.dynamicGrid, 4, 0);
+        assertFalse("the drop ends edit mode", activity.dynamicGrid.isEditMode());
+        List<String> restored = Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg", "/p/e.jpg");
+        assertEquals(restored, activity.gridAdapter.data);
+        assertEquals(restored, activity.paths);
+        for (int i = 0; i < restored.size(); i++) {
+            assertEquals(restored.get(i), activity.items.get(i).path);
+        }
     }
 
     @Test
@@ -200,6 +217,8 @@
         assertEquals("Minimum 3 Images Required...", ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.items.size());
         assertEquals(3, activity.dynamicGrid.getChildCount());
+        // The refusal keeps the shown order as well as the count.
+        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg", "/p/d.jpg"), activity.gridAdapter.data);
     }
 
     @Test
